Today a DispatchTask accepts any target with any code, and a mismatch shows up only when run() executes. At that point the ClassCastException is thrown on whatever executor thread picked the task up, long after and far from the code that built it. The stack trace then says nothing about who paired the wrong object with the code. A mismatched pairing, including a null target, should be rejected as soon as the task is constructed. The error should name the code, the action it selects, the type it expects and the type it was given.

The class stores an int code and an Object target. All of its behaviour lives in run(), which switches on the code and casts the target to whatever type the chosen branch needs. The header comment already admits the weak spot: a code paired with a target of the wrong type fails with ClassCastException only when run() executes.

This class exists to ferry callbacks onto executors, so run() nearly always runs on a different thread and at a later time than the constructor. When the cast fails, the trace shows the executor's worker loop and DispatchTask.run. The frame that actually built the task with the wrong object is gone. For a class whose one job is to pair a code with a receiver, that is the worst place for the mistake to surface.

Two concrete cases show the gap. Today new DispatchTask(listenerManager, 3) constructs without complaint. Later, on the executor, case 3 casts to FlushOperation and throws ClassCastException. New DispatchTask(flushOperation, 42) also constructs fine, then falls to the default branch and fails the OwlTrackerProfileManager cast when it runs. After the change, both calls throw IllegalArgumentException from the constructor. The first message reads "Dispatch code 3 (flush) expects a target of type unnamed.FlushOperation but got unnamed.ListenerManager", naming the offending class by its runtime name. A correct pairing, such as an OwlTrackerProfileManager with code 25, behaves exactly as before and reaches the default branch's stopTracking().

The fix is to make the code-to-type mapping explicit. I will add a static method that returns, for a given code, the Class that run() casts the target to, and the constructor will test the target against it before storing anything. The mapping follows the switch branch for branch: 0–2 give ExerciseUpdateDispatcher, 3 FlushOperation, 4 and 5 ListenerManager, 6 FlushOperation2, 7 ActionBroadcastReceiver, 8 FlushManager, 9–11 HealthServiceCallback, and 12–14 LocationPrepareManager. Everything else, meaning 15–19 and every code outside 0–19, gives OwlTrackerProfileManager, because the default branch casts to that type too. Making the default of the mapping the same as the default of the switch keeps the two in step for out-of-range codes without listing them.

For the test I use Class.isInstance rather than comparing getClass() for equality. A checked cast succeeds for subclasses and for implementations of an interface, so isInstance accepts exactly the objects that the cast in run() would accept. Some of these receivers, ListenerManager or FlushOperation for instance, may well be interfaces or have subclasses in the program. An equality test would reject pairings that work today.

Null needs a deliberate decision. A cast of null succeeds, but every branch of run() immediately dereferences the target, through a field read or a method call. A null target therefore always ends in a NullPointerException on the executor thread today. isInstance(null) returns false, so the new check rejects null at construction with the same IllegalArgumentException, and the message reports "null" as the received type. This is a visible change: a caller that currently builds a task with a null target gets an exception at construction instead of later. No such call can ever have done anything useful, so I will state it in the header comment rather than carve out an exception.

I considered the lighter alternatives the code itself hints at. An assert in the constructor costs nothing, but assertions are normally off on Android, so it would catch nothing in practice. Logging a warning and keeping the task would still let run() blow up later, and would add noise without moving the failure. Turning each cast in run() into an instanceof test with a log line would hide real wiring bugs, because the action would silently never happen. Throwing from the constructor is the only option that puts the caller's frame on the stack at the moment of the mistake.

The casts inside run() stay as they are. They are still needed to reach the typed fields and methods, and after construction they cannot fail for the top-level target. The inner cast in cases 10 and 11, which turns the manager's sessionController into an OwlTrackerProfileManager, is a different matter. That object is read from the manager at run time, not supplied to the constructor, so the new check cannot cover it. Its existing comment stays true and I leave it alone.

A bare code number is a poor error message, so I will add a second static helper that names the action each code selects, for use only in the exception text. The names follow what the branches call or record in their trace sections and log lines, such as notifyClientLostPermissions, refreshListeners, onHalServiceConnected, cancelScheduledSegmentTransition and pauseImpl. The default gives stopTracking. Code 15 has no single method behind it, so it gets a short phrase about resolving a pending stop. Code 1 uses onExerciseUpdateListenerExpired, the name its own log line records. None of these strings feed into behaviour, so a slightly loose name cannot break anything.

Both helpers are package-private and static. A test can then check the table directly, and other classes in the package could ask which type a code wants before building a task. They add nothing to the public surface. The constructor keeps its exact signature, (Object, int), and still assigns switching_field and target in the same order once the check passes, so every caller that pairs things correctly compiles and behaves as before.

Several comments become false or incomplete and have to follow the change. The class header says a mismatch fails only when run() executes; it will now say the constructor rejects it. The javadoc on switching_field says any value outside 0–19 falls to the default branch. That is still true, but the code now also constrains the target, so the comment should say that such values demand an OwlTrackerProfileManager. The javadoc on target says its runtime type must match the cast; it should add that this is enforced at construction and that null is refused. The comment on the default branch in run() should also note that codes outside 0–19 were already checked against OwlTrackerProfileManager when the task was built.

The main risk is the mapping drifting from the switch if someone later adds a branch or changes a cast. Keeping the helpers next to the class in the same order as the cases makes a mismatch easy to spot, and a test is the real guard. A test should construct each code from 0 to 19 with a target of the expected type and assert that no exception is thrown. It should then construct at least one code per group with a target of another type, and with null, and assert IllegalArgumentException with the code and both type names in the message. One out-of-range value, say 42, should be tried with an OwlTrackerProfileManager (accepted) and with something else (rejected).

The test should also pin down the subclass case: a subtype of an expected receiver must be accepted, since the cast accepts it. A negative code is worth one case too, because it lands in the default of both switches, exactly as it does in run() today.

@@ -2,8 +2,10 @@
  * Runs one of many deferred actions, chosen by an integer code fixed at construction, so a single
  * Runnable class can carry many different callbacks onto an executor. The constructor stores the
  * target and the code, and run() switches on the code and casts the target to the type that branch
- * expects. A code paired with a target of the wrong type fails with ClassCastException only when
- * run() executes. Codes 0–2 act on an ExerciseUpdateDispatcher's client registry and 9–11 on a
+ * expects. The constructor checks the target against that same type, so a code paired with a target
+ * of the wrong type, or with a null target, is rejected with IllegalArgumentException where the
+ * task is built instead of failing later with ClassCastException on the executor thread that runs
+ * it. Codes 0–2 act on an ExerciseUpdateDispatcher's client registry and 9–11 on a
  * HealthServiceCallback inside trace sections. Codes 15–19 and the default act on an
  * OwlTrackerProfileManager, and the rest on flush, listener, location and broadcast helpers.
  */
@@ -15,18 +17,59 @@
 
 public final /* synthetic */ class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run(). Any value outside 0–19 falls to the default branch.
+     * Selects the branch in run(). Any value outside 0–19 falls to the default branch and, like
+     * codes 15–19, requires an OwlTrackerProfileManager as its target.
      */
     private final /* synthetic */ int switching_field;
     /**
      * Receiver of the action. Its runtime type must match the cast made by the branch that the
-     * code selects.
+     * code selects. The constructor enforces this and never accepts null.
      */
     public final Object target;
 
     public /* synthetic */ DispatchTask(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // isInstance accepts exactly what the cast in run() accepts, subtypes included, and
+        // rejects null, which every branch of run() would dereference.
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch code " + i + " (" + describeAction(i) + ") expects a target of type " + expectedType.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switching_field = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given code. Codes 15–19 and every
+     * code outside 0–19 share the default branch's OwlTrackerProfileManager.
+     */
+    static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+                return ExerciseUpdateDispatcher.class;
+            case 3:
+                return FlushOperation.class;
+            case 4:
+            case 5:
+                return ListenerManager.class;
+            case 6:
+                return FlushOperation2.class;
+            case 7:
+                return ActionBroadcastReceiver.class;
+            case 8:
+                return FlushManager.class;
+            case 9:
+            case 10:
+            case 11:
+                return HealthServiceCallback.class;
+            case 12:
+            case 13:
+            case 14:
+                return LocationPrepareManager.class;
+            default:
+                return OwlTrackerProfileManager.class;
+        }
     }
 
     public final void run() {
@@ -245,10 +288,61 @@
 
                 return;
             }
-            // Any code outside 0–19 stops tracking on an OwlTrackerProfileManager.
+            // Any code outside 0–19 stops tracking on an OwlTrackerProfileManager. The target was
+            // already checked against that type when the task was built.
             default:
                 ((OwlTrackerProfileManager) this.target).stopTracking();
                 return;
+        }
+    }
+
+    /**
+     * Names the action that run() performs for the given code. Used only in error messages.
+     */
+    static String describeAction(int code) {
+        switch (code) {
+            case 0:
+                return "notifyClientLostPermissions";
+            case 1:
+                return "onExerciseUpdateListenerExpired";
+            case 2:
+                return "removeClientIfIdle";
+            case 3:
+                return "flush";
+            case 4:
+                return "unregisterAllPending";
+            case 5:
+                return "refreshListeners";
+            case 6:
+                return "execute";
+            case 7:
+                return "send";
+            case 8:
+                return "skipFlushAndExecute";
+            case 9:
+                return "onFlushCompleted";
+            case 10:
+                return "onHalServiceDied";
+            case 11:
+                return "onHalServiceConnected";
+            case 12:
+                return "stopLocationUpdates";
+            case 13:
+                return "setState(LOCATION_DISABLED)";
+            case 14:
+                return "setState(ACQUIRING)";
+            case 15:
+                return "resolve pending stop";
+            case 16:
+                return "pause";
+            case 17:
+                return "resume";
+            case 18:
+                return "cancelScheduledSegmentTransition";
+            case 19:
+                return "pauseImpl";
+            default:
+                return "stopTracking";
         }
     }
 }
